The kind of a move is only recognised when its keyword is written in exactly the expected letter case. A value, pose or along move whose keyword arrives in another case, such as lower case, is silently treated as a move to a location, so the caller gets the wrong kind of command with no hint why. Please recognise these three keywords whatever their letter case. Keywords already written as expected must keep giving the same command, and a keyword that is none of the three must still give a move to a location.

getMoveCmd decides which command to build by comparing the first MOVEKW value of the record with the texts of KeyWord.VALUE, KeyWord.POSE and KeyWord.ALONG, in that order. Each comparison uses equals, so it is sensitive to letter case. Whatever matches none of the three drops into the final else, which builds a MoveToLocation. That branch asks no question of the keyword at all, and this is what turns a difference in case into a wrong result instead of a refusal.

The outcome is also uneven. A location move keeps working in any letter case, because it is reached by default, while the other three kinds need the exact spelling. Someone who writes a whole script in lower case would see location moves behave and pose moves turn into something else. In that situation the record probably holds no location either, so I expect the MoveToLocation branch to fail on a missing entry or to carry a meaningless target, but that depends on the parser and on the command class, and I would have to check it there.

Take a record whose move keyword is "pose", and assume that KeyWord.POSE.getValue() is "POSE", which is probable from the name. Today "pose".equals("POSE") is false, the ALONG comparison is false as well, and the result is a MoveToLocation. With a comparison that ignores case the second test is true and the result is a MoveToPose. For a record with "POSE" both ways of comparing are true at the same test, so the result is a MoveToPose before and after.

The smallest step would be to swap equals for equalsIgnoreCase in three places. I prefer one private method, isMoveType, that takes the record and the expected keyword, because the same chain of lookups stands in all three conditions and the rule about case then lives in one spot, where a fourth kind of move would pick it up too. Converting the keyword to upper case first is the other obvious route, but it assumes that the KeyWord texts are upper case, and toUpperCase without an explicit locale depends on the machine's settings. equalsIgnoreCase needs neither assumption. I also decide against a switch on the factory: CommandFactory creates it with the plain constructor and calls getMoveCmd straight away, so an optional mode would be off exactly where it is wanted, and I see no sensible use for a keyword that means one thing in capitals and another in small letters.

Several things have to hold still. The order of the tests stays VALUE, POSE, ALONG, and since those are different words, ignoring case should not make one keyword match two branches. The method is still called on the value from the record, so a null keyword fails with a NullPointerException as it does now rather than quietly becoming a location move. A keyword that is none of the three keeps going to MoveToLocation. I leave that fallback alone, because I do not know which text the parser stores for a genuine location move, and rejecting anything could break valid input. A comment at that branch should say that it is the default, since this is easy to miss.

Only the choice of command changes. The arguments handed to the constructors are read from the record as before, so the line number, the source text and the entity name are passed on in the case in which they arrive. The signature and the declared ValueException stay as they are, so the call in CommandFactory compiles unchanged. What I still need to confirm is that the parser accepts keywords in other cases and files the targets under the usual record keys; if it already normalises them, this makes the factory tolerant in its own right and does no harm.

A test should build records for the value, pose and along kinds, each with the keyword as KeyWord gives it, in lower case and in mixed case, and check the class of the returned command every time. One more case with an unrelated keyword and a location entry should still give a MoveToLocation, which pins the fallback. It is also worth checking that an entity name in mixed letters reaches the command untouched.

@@ -10,7 +10,9 @@
 public class MoveCmdFactory {
 	
 	/**
-	 * Obtains the adequate move command
+	 * Obtains the adequate move command. The move keyword is recognised
+	 * regardless of its letter case. A keyword other than the value, pose
+	 * and along ones gives a move to a location.
 	 * @param id Identifier of the move command (not used)
 	 * @param moveRec Parsed values of the move instruction
 	 * @return MoveCommand object adequate to the move keyword
@@ -22,7 +24,7 @@
 		MoveCommand cmdMove;
 		
 		//MOVEVALUE
-		if(moveRec.getValue(KeyWord.MOVEKW.getValue()).getValue(0).equals(KeyWord.VALUE.getValue())){
+		if(isMoveType(moveRec, KeyWord.VALUE.getValue())){
 			cmdMove = new MoveValue(moveRec.getValue(KeyWord.LINEN.getValue()).getValue(0),
 					moveRec.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
 					moveRec.getValue(KeyWord.ENTITY.getValue()).getValue(0),
@@ -30,8 +32,7 @@
 					moveRec.getValue(KeyWord.MODPARVALUE.getValue()).getValue());
 		}
 		//MOVETOPOSE
-		else if(moveRec.getValue(KeyWord.MOVEKW.getValue()).getValue(0).
-				equals(KeyWord.POSE.getValue())){		
+		else if(isMoveType(moveRec, KeyWord.POSE.getValue())){
 			cmdMove = new MoveToPose(moveRec.getValue(KeyWord.LINEN.getValue()).getValue(0),
 					moveRec.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
 					moveRec.getValue(KeyWord.ENTITY.getValue()).getValue(0),
@@ -39,15 +40,14 @@
 					moveRec.getValue(KeyWord.MODPARVALUE.getValue()).getValue());
 		}
 		//MOVEALONG
-		else if(moveRec.getValue(KeyWord.MOVEKW.getValue()).getValue(0).
-				equals(KeyWord.ALONG.getValue())){		
+		else if(isMoveType(moveRec, KeyWord.ALONG.getValue())){
 			cmdMove = new MoveAlong(moveRec.getValue(KeyWord.LINEN.getValue()).getValue(0),
 					moveRec.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
 					moveRec.getValue(KeyWord.ENTITY.getValue()).getValue(0),
 					moveRec.getValue(KeyWord.PATH.getValue()).getValue(0),
 					moveRec.getValue(KeyWord.MODPARVALUE.getValue()).getValue());
 		}
-		//MOVETOLOCATION
+		//MOVETOLOCATION (default, for any keyword that is none of the above)
 		else{
 			cmdMove = new MoveToLocation(moveRec.getValue(KeyWord.LINEN.getValue()).getValue(0),
 					moveRec.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
@@ -60,5 +60,17 @@
 		// the caller.
 		return cmdMove;
 	}
+	
+	/**
+	 * Checks if the move instruction is of the given type, ignoring the
+	 * letter case in which its move keyword was written
+	 * @param moveRec Parsed values of the move instruction
+	 * @param moveType Move keyword that identifies the type
+	 * @return true if the move keyword of the instruction is the given one
+	 */
+	private boolean isMoveType(HashtableParserValue moveRec, String moveType){
+		return moveRec.getValue(KeyWord.MOVEKW.getValue()).getValue(0).
+				equalsIgnoreCase(moveType);
+	}
 
 }
